The home-screen widget has only two slots, and today a slot is wasted whenever the list chosen for it has no trains. If the first matching list for a terminal is empty, slot 1 shows blank even when a later matching list has a train coming. Without a terminal filter the same happens with the first two lists. Callers should be able to ask for lists without trains to be passed over, so the slots go to lists with something to show. The current behaviour must stay the default for existing callers.

Today broadcastToWidget chooses up to two Prevision objects and then turns each one into four extras. It chooses them in one of two ways. With a non-empty terminal, a loop takes the first two lists whose origin contains terminal. With an empty terminal, it takes index 0 and index 1 of previsiones directly. After that, a slot whose list is null or whose getTrenes() is empty gets empty strings and ultimo false. An empty list therefore takes a slot just as a full one does, and the list after it never gets the chance.

A concrete case shows the cost. Take terminal "01" and three lists with origins "X01", "Y02" and "Z01". "X01" has no trains, and "Z01" has a first train at 3 minutes that is not at the platform. The loop picks "X01" for slot 1 and "Z01" for slot 2. Slot 1 comes out blank and slot 2 shows "3 min", so the widget has an empty top line above a useful bottom line. With no filter and lists A (empty), B and C (both with trains), slot 1 is blank and slot 2 shows B, while C is never shown at all.

I want an explicit option rather than a change to the default. Existing callers of broadcastToWidget(Context, String) may rely on the current slot positions. For example, the first list may always stand for one direction, and a blank first line may really mean "nothing in that direction". So the two-argument method stays and delegates with the option off. A new overload, broadcastToWidget(Context, String, boolean omitirVacias), carries the option. Adding a field or setter to Previsiones would also work, but the choice belongs to whoever sends the broadcast, not to the parsed data. A parameter keeps the object as plain as it is.

The code itself suggests an awkward route: add the empty check to the terminal loop and then write a second loop for the unfiltered branch. The unfiltered branch with get(0) and get(1) is really the same "first two candidates in order" rule, with every list counting as a candidate. If I fold both branches into one loop over previsiones, driven by a small private predicate esCandidata(prevision, terminal, omitirVacias), both paths get the new option from a single place. The predicate rejects a list with no trains when omitirVacias is set. Otherwise it accepts the list when terminal is empty or when the origin contains terminal. The loop keeps the existing shape: fill prevision1 first, then prevision2, then break.

I need to check that the default path is unchanged. With omitirVacias false and a non-empty terminal, the predicate reduces to origin.contains(terminal), which is exactly the old loop condition, so the selection is identical. With omitirVacias false and an empty terminal, every list is a candidate. The loop then assigns element 0 to prevision1 and element 1 to prevision2 and stops, just as the two size-guarded get calls did. It also leaves both null for an empty list and only prevision1 set for a single list. When terminal is empty, getOrigen() is not called, because the equals("") check short-circuits first. That matches the old unfiltered branch, which never touched origins.

One small difference concerns the documented precondition that terminal must not be null. The old code called terminal.equals("") once, before looking at the lists. The predicate now calls it per list, so a null terminal with an empty previsiones list no longer fails. Passing null was never allowed, so I only keep the comment saying it must not be null. The previsiones == null branch is untouched, and so is the context null check.

With the option on, the examples change as intended. For terminal "01", "X01" is rejected for having no trains and "Z01" takes slot 1, so the widget gets origen1 "Z01" and minutos1 "3 min". No other matching list remains, so slot 2 is blank. For the unfiltered A, B, C case, slot 1 becomes B and slot 2 becomes C. When every list is empty, both slots stay blank, exactly as before. The later size()==0 checks then simply never trigger for a chosen list. I leave them in place because they still cover the default path.

The comments need attention because several would become false. The block comment above the selection describes the terminal loop and the "first two as they come" branch. I rewrite it to cover the single candidate rule, and I keep the existing "X01"/"Z01" example since it still holds. The comment "A missing list, or one with no trains, produces a blank slot" should say that the no-trains case only arises when the option is off. The class header comment describes what broadcastToWidget picks, so it should mention the option as well. I give each overload its own Javadoc, repeating the guarantee that all eight extras are always sent, which stays true because the extras code is not touched.

Nothing changes in parsing, in the extras' names or values, or in the broadcast action. The widget side therefore needs no change, and the parser behaviour pinned by the existing test stays exactly as it is. That covers nro_listas arriving after listas, which still yields zero lists. In the program, the fragment builds Previsiones from a JsonReader, and the adapter reads getPrevisiones(); neither is affected.

A test should pin down the three behaviours above. First, the default call with an empty first matching list still yields a blank slot 1 and the next match in slot 2. Second, the option moves the next list with trains into slot 1. Third, with no filter and the option on, the first two lists with trains fill both slots. Building a Context for the intent is awkward in a plain unit test. Because esCandidata is private, the selection is probably best covered through a Robolectric-style or instrumented test that captures the broadcast and checks the origen1 and origen2 extras.

@@ -1,7 +1,8 @@
 /*
  * Holds a station's train forecasts. The reading constructor parses one JSON object into the
  * current time, the station name and one Prevision per list. broadcastToWidget picks up to two of
- * those lists and sends the first train of each to the app widget as an explicit broadcast. The
+ * those lists and sends the first train of each to the app widget as an explicit broadcast,
+ * optionally passing over lists that have no trains so they do not leave a slot blank. The
  * parser reads the list count from nro_listas before it reaches listas, so the count must come
  * first in the object. If listas arrives first, the count is still 0 and every list is skipped.
  */
@@ -82,8 +83,19 @@
     /**
      * Does nothing when context is null, and terminal must not be null. The widget always receives
      * all eight extras, origen/destino/minutos/ultimo for slots 1 and 2, whichever path is taken.
+     * Lists without trains still take a slot and show up blank, as with omitirVacias set to false.
      */
     public void broadcastToWidget(Context context, String terminal) {
+        broadcastToWidget(context, terminal, false);
+    }
+
+    /**
+     * Does nothing when context is null, and terminal must not be null. The widget always receives
+     * all eight extras, origen/destino/minutos/ultimo for slots 1 and 2, whichever path is taken.
+     * When omitirVacias is true, lists with no trains are passed over while choosing the slots, so
+     * a later list with trains can fill the slot instead of leaving it blank.
+     */
+    public void broadcastToWidget(Context context, String terminal, boolean omitirVacias) {
         if (context != null) {
             Intent intentRespuesta = new Intent(context, AppWidget.class);
             intentRespuesta.setAction("es.sydador.tcm3.REPLYPT");
@@ -101,23 +113,20 @@
                 intentRespuesta.putExtra("minutos2", "");
                 intentRespuesta.putExtra("ultimo2", false);
             } else {
-                if (!terminal.equals("")) {
-                    // The first two lists whose origin contains terminal fill slots 1 and 2 in
-                    // list order. For example, with terminal "01" and origins "X01", "Y02", "Z01",
-                    // the slots get "X01" and "Z01".
-                    for (Prevision prevision : previsiones)
-                        if (prevision.getOrigen().contains(terminal))
-                            if (prevision1 == null) prevision1 = prevision;
-                            else {
-                                prevision2 = prevision;
-                                break;
-                            }
-                } else {
-                    // With no filter, the first two lists are used as they come.
-                    if (previsiones.size() > 0) prevision1 = previsiones.get(0);
-                    if (previsiones.size() > 1) prevision2 = previsiones.get(1);
-                }
-                // A missing list, or one with no trains, produces a blank slot.
+                // The first two candidate lists fill slots 1 and 2 in list order. With a non-empty
+                // terminal, only lists whose origin contains it are candidates: for example, with
+                // terminal "01" and origins "X01", "Y02", "Z01", the slots get "X01" and "Z01".
+                // With no filter, every list is a candidate, so the first two are used as they
+                // come. With omitirVacias, lists with no trains are never candidates.
+                for (Prevision prevision : previsiones)
+                    if (esCandidata(prevision, terminal, omitirVacias))
+                        if (prevision1 == null) prevision1 = prevision;
+                        else {
+                            prevision2 = prevision;
+                            break;
+                        }
+                // A missing list, or one with no trains when omitirVacias is false, produces a
+                // blank slot.
                 if (prevision1 == null || prevision1.getTrenes().size() == 0) {
                     intentRespuesta.putExtra("origen1", "");
                     intentRespuesta.putExtra("destino1", "");
@@ -158,4 +167,13 @@
             Log.i("Previsiones", "Previsiones enviadas al widget");
         }
     }
+
+    /**
+     * Tells whether a list may fill a widget slot. An empty terminal accepts any origin, and
+     * omitirVacias rejects lists that hold no trains.
+     */
+    private static boolean esCandidata(Prevision prevision, String terminal, boolean omitirVacias) {
+        if (omitirVacias && prevision.getTrenes().size() == 0) return false;
+        return terminal.equals("") || prevision.getOrigen().contains(terminal);
+    }
 }
